The PLAY handling in MediaPlayerService mixes choosing which voice clip to load, including the nested fallback to the bundled one, with configuring the player, which makes it hard to follow. Simplify it so each concern reads on its own, with playback and fallback behaviour unchanged.

Right after creating a new MediaPlayer, the present code opens a try block, parses the stored value from getTobiVoiceFile and passes it to setDataSource. If that throws IOException, it builds an android.resource URI for placeholder_anchor_voice and calls setDataSource again. Only then does it go on to the stream type and the listeners. The choice of clip is a decision of its own, yet it sits in the middle of linear setup. The second setDataSource can itself throw IOException, which the catch around the first does not cover, so a reader has to track which failure leads where.

I move that choice into a private method that takes the player and declares IOException. The setup sequence then has one call at that point, and the signature shows that a failure of the bundled clip is still the caller's concern. I considered having a method return the Uri instead, but the fallback depends on setDataSource throwing, not on anything known from the string beforehand, so the attempt and the fallback have to stay together. Passing the player as a parameter keeps the method from relying on the field.

Take a stored value of file:///sdcard/clip.mp3 that opens normally: today setDataSource receives that URI once, and the same happens in the new method. If opening it throws IOException, both forms make a second call with android.resource://, the package name, a slash and the numeric id of the raw resource. If the stored value is null, Uri.parse throws NullPointerException, which the IOException catch does not take, so it propagates exactly as before.

The one thing to guard is the exception path: the new method must not swallow an IOException from the bundled clip, because the enclosing code probably handles it already. A test should pin down that a readable stored clip is used alone, that an IOException from it leads to the bundled resource on the same player, and that a second IOException reaches the caller.

@@ -55,13 +55,7 @@
                         mediaPlayer.release();
                     }
                     mediaPlayer = new MediaPlayer();
-                    try {
-                        Uri uri = Uri.parse(AppPreferences.getInstance().getTobiVoiceFile());
-                        mediaPlayer.setDataSource(getApplicationContext(), uri);
-                    } catch (IOException io) {
-                        Uri myUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getApplicationContext().getPackageName() + "/" + R.raw.placeholder_anchor_voice);
-                        mediaPlayer.setDataSource(getApplicationContext(), myUri);
-                    }
+                    setVoiceDataSource(mediaPlayer);
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
                     mediaPlayer.setOnErrorListener(this);
                     mediaPlayer.setOnPreparedListener(this);
@@ -96,6 +90,18 @@
         // START_STICKY lets the system recreate the service after it is killed; the redelivered
         // null intent is absorbed by the null check above.
         return START_STICKY;
+    }
+
+    // Points the player at the stored voice clip, or at the bundled one when the stored clip
+    // throws IOException. An IOException from the bundled clip is left to the caller.
+    private void setVoiceDataSource(MediaPlayer player) throws IOException {
+        try {
+            Uri uri = Uri.parse(AppPreferences.getInstance().getTobiVoiceFile());
+            player.setDataSource(getApplicationContext(), uri);
+        } catch (IOException io) {
+            Uri myUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getApplicationContext().getPackageName() + "/" + R.raw.placeholder_anchor_voice);
+            player.setDataSource(getApplicationContext(), myUri);
+        }
     }
 
     @Override
